The favorites screen always lays its items out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to about half the screen and only a few favorites fit at once. We want the grid to show more columns when the window is wide enough, and to follow the width when the window is resized or rotated. Ordinary portrait phones must keep their two columns. Loading further pages should still begin before the user reaches the last row, whatever the column count.

The grid is built with `GridLayoutManager(this, 2)`, so the column count is a constant and nothing about the window influences it. On a window 360dp wide, that gives columns of about 180dp, ignoring any padding. On a window 800dp wide, the same call gives columns of about 400dp, which is large for a favorites card and leaves room for few rows. The need is simply to derive the count from the available width.

I want a rule that leaves portrait phones alone and grows steadily from there. One column per full 200dp of `screenWidthDp`, with a floor of two, does that. A width of 360 gives 1 by integer division and is raised to 2, 599 gives 2, 600 gives 3 and 800 gives 4. Everything below 600dp therefore keeps today's layout. `screenWidthDp` describes the window rather than the physical display, so a narrow split-screen window on a tablet also stays at two columns.

An integer resource with width qualifiers would be the other usual way. It would spread the rule over several resource files and move in fixed steps, whereas a short function in the activity keeps it in one place. A separate landscape check would be worse, because orientation says nothing about a tablet held in portrait, which is wide enough for more than two columns.

The column count also affects paging. The scroll listener asks for the next page when `lastVisible >= total - 3`. With two columns and 20 items that means position 17, which is the end of the second-to-last row, so the request starts one row early. With four columns and 20 items, the last row covers positions 16 to 19 and the row before it ends at 15. The fixed 3 would still wait for position 17, so nothing would load until the final row was already on screen.

The 3 is really one row plus one item at two columns, so I express it as `lm.spanCount + 1`. At two columns this is still 3, and the trigger stays at position 17 of 20. At four columns it becomes 5, and position 15 triggers the request, again one row early. The `isLoadingMore` and `hasMore` checks in the same condition stay as they are, so a larger threshold does not allow overlapping next-page requests. Reading `spanCount` requires the cast in the listener to target `GridLayoutManager`, which is the type the activity sets. The `LinearLayoutManager` import then has no remaining purpose, and the comment explaining that cast has to be rewritten.

Rotation and resizing need care. By default Android recreates the activity, and the new grid then picks its count while it is being set up. If the manifest declares that the activity handles size changes itself, which still has to be checked, the existing layout manager survives with its old count. Overriding `onConfigurationChanged` and assigning `spanCount` from the new configuration covers that case. It needs no reload, because only the arrangement of the items changes.

Callers are not affected. `MineFragment` starts the screen with a plain intent that names only the activity class, and the width is read inside the activity, so there is nothing new to pass. What does need a look on a device is the item layout: the cards probably fill whatever width their column gives them, but a fixed width inside them would show up as gaps or clipping at three or more columns.

Tests should pin the boundary and the paging trigger. Widths of 360 and 599 must give two columns, 600 must give three and 800 must give four. With 20 items and more pages available, two columns must request the next page at position 17 but not at 16, and four columns at 15 but not at 14. One more case should deliver a configuration change from 360 to 800 to a live activity and expect the same layout manager to report four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorites in a two-column paged grid backed by FavoriteViewModel. onCreate
+ * Shows the user's favorites in a paged grid backed by FavoriteViewModel, with two columns on
+ * narrow windows and more on wide ones. onCreate
  * wires the toolbar, empty view, list and LiveData observers, shows the loading view, then
  * requests page 1. Scrolling near the end asks for the next page, guarded by isLoadingMore and
  * hasMore, which the hasMore and error observers reset. Every observer except hasMore's and
@@ -10,12 +11,12 @@
 package com.renrilin.mychat.ui.favorite
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrilin.mychat.R
 import com.renrilin.mychat.databinding.ActivityFavoriteBinding
@@ -71,6 +72,21 @@
         showInitialLoading()
         loadData()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across a rotation or resize; a recreated activity
+        // picks its column count in setupRecyclerView instead.
+        val lm = binding.rvFavorites.layoutManager as? GridLayoutManager ?: return
+        lm.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in [config]: one per full 200dp, but never fewer
+     * than two, so windows narrower than 600dp show two columns.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / 200).coerceAtLeast(2)
 
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -108,20 +124,21 @@
             }
         )
 
-        binding.rvFavorites.layoutManager = GridLayoutManager(this, 2)
+        binding.rvFavorites.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.rvFavorites.adapter = adapter
         binding.rvFavorites.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // GridLayoutManager extends LinearLayoutManager, so this cast succeeds with the
-                // grid set above; a layout manager of another kind would return here and paging
-                // would never trigger.
-                val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // This cast succeeds with the grid set above; a layout manager of another kind
+                // would return here and paging would never trigger.
+                val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
                 val lastVisible = lm.findLastVisibleItemPosition()
                 val total = lm.itemCount
-                // Fires once the last visible position is within three of the end; with 20 items
-                // loaded, reaching position 17 requests the next page.
-                if (!isLoadingMore && hasMore && lastVisible >= total - 3) {
+                // Fires once the last visible position is within one row plus one item of the end,
+                // so the request starts before the last row shows; with 20 items loaded, that is
+                // position 17 in two columns and position 15 in four.
+                if (!isLoadingMore && hasMore && lastVisible >= total - (lm.spanCount + 1)) {
                     loadMore()
                 }
             }
